Changing a widget setting posts the widget refresh to run a moment later, but that posted work still goes through the settings fragment to get a context. If the screen is closed or recreated before the refresh runs, the fragment is no longer attached. The app then crashes instead of refreshing, and the widgets keep showing the old setting. The refresh should run reliably once the new value is stored, whether or not the settings screen is still open, and it should not keep the fragment alive. Behaviour while the screen stays open must not change.

When a preference changes, onPreferenceChange logs the change, picks a refresh routine by key, wraps it in a Runnable and posts it through a new Handler. Posting is deliberate. The comment in the null-key branch explains that it defers the update until the method has returned true and the value has been stored, so the widgets read the new setting. That reason is sound and I want to keep it.

The weak point is what the posted work holds on to. Every runnable is built from the fragment itself. The null-key, PREF_DAY_MORE_INFO and default branches post a lambda calling updateWidgetTheme(this). The date-range group posts new SettingsUpdateRunnable(this), and PREF_SHOW_TIME_UNTIL posts new SettingsRunnable(this). Those two classes keep the fragment in a field and call back into the static updateWidgets and redrawAndReloadWidgets helpers. All three helpers end in settingsFragment.requireContext(), and they only do so when the runnable finally runs.

requireContext() throws IllegalStateException when the fragment is not attached. Between the post and the moment the main looper reaches the runnable, the fragment can be removed or its activity recreated. A back press or a configuration change queued just before the runnable is enough. In that case the refresh crashes the app, and the stored setting never reaches the widgets. Even when nothing goes wrong, each queued runnable pins the fragment in memory until it has run.

The context itself is not the problem. WidgetUpdater works on the app's widgets as a whole, not on this screen, so it probably does not need an activity or fragment context. The application context is the natural thing to hand to work that may outlive the screen. onPreferenceChange already calls requireContext() synchronously at the top for the analytics event. At that point the fragment is certainly attached, because the preference library is calling into it. So I take the application context from that local once and let every posted runnable close over that instead of over this.

I weighed a guard instead: check isAdded() inside the helpers and quietly skip the refresh when the fragment is gone. That would stop the crash, but it drops the update. The user's change would be saved while the widgets kept showing the old setting until some unrelated refresh came along. The refresh belongs to the stored change, not to the screen, so skipping it is the wrong trade.

To carry the context through, I give each helper a private static overload that takes a Context and does the WidgetUpdater work. The existing SettingsFragment-taking versions of updateWidgets and redrawAndReloadWidgets stay, with the same names and package visibility, and now just delegate with settingsFragment.requireContext(). SettingsUpdateRunnable calls SettingsFragment.updateWidgets(fragment) and SettingsRunnable calls SettingsFragment.redrawAndReloadWidgets(fragment), so both still compile and still do exactly what they do today. The overloads cannot clash, because SettingsFragment is not a Context. updateWidgetTheme is private and only used from the lambdas in onPreferenceChange, so I switch its parameter to Context directly rather than keeping a fragment version nobody needs.

In onPreferenceChange, the date-range group posts a lambda calling updateWidgets(appContext), and PREF_SHOW_TIME_UNTIL posts one calling redrawAndReloadWidgets(appContext). The null-key, PREF_DAY_MORE_INFO and default branches pass appContext to updateWidgetTheme. The two runnable classes are then no longer built from this method. I leave them in place because other code may rely on them, and they remain correct whenever a caller knows the fragment is attached.

Here is an example. The user toggles PREF_HIDE_END_TIME and the fragment is gone before the looper reaches the posted runnable. Today SettingsUpdateRunnable runs, calls SettingsFragment.updateWidgets, hits requireContext() on a detached fragment and throws, and WidgetUpdater.updateWidgets never runs. With the change, the lambda calls WidgetUpdater.updateWidgets with the application context, and the widgets reload with the end time hidden.

Another example is the normal path. The user sets PREF_DAY_MORE_INFO to "3" with pro, or changes PREF_HIDE_HEADER, and stays on the screen. Before and after, one Runnable is posted, updateAllWidgets runs once after the method returns true, and nothing else differs. Only the context object passed to it changes. The same holds for PREF_SHOW_TIME_UNTIL, where updateAllWidgets is still followed by updateWidgets in that order.

The rest of onPreferenceChange stays as it is. The analytics event is still logged first for every key, including values later refused. The pro check for modes 2 to 4, with its purchase screen and return false, is untouched, and no runnable is posted on that path, as today. The return values stay true everywhere else. The comments on the switch still hold, since the same keys reach the same WidgetUpdater calls. I add a short comment where the application context is captured, saying why posted work must not reach back into the fragment. I also note on updateWidgetTheme why it takes a Context. The class comment's "posts a widget update through a new Handler" remains accurate.

Edge cases are few. getApplicationContext() on an attached fragment's context is not expected to return null, and requireContext() has already succeeded by then. Several quick changes still each post their own refresh, exactly as now. Whether WidgetUpdater reads anything activity-specific from its context still has to be checked, though its job of updating app widgets suggests it only needs an application-level context.

A test should change a preference, detach the fragment before idling the main looper, then idle it. Today that throws IllegalStateException. Afterwards it should not, and the matching WidgetUpdater call should have run. A second test should change PREF_SHOW_TIME_UNTIL while attached and confirm updateAllWidgets then updateWidgets run once each, in that order. A third should pin down that a refused pro value posts nothing.

@@ -46,8 +46,12 @@
     }
 
     static final void updateWidgets(SettingsFragment settingsFragment) {
+        updateWidgets(settingsFragment.requireContext());
+    }
+
+    private static final void updateWidgets(Context context) {
         WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
-        widgetUpdater.updateWidgets(settingsFragment.requireContext());
+        widgetUpdater.updateWidgets(context);
     }
 
     /**
@@ -55,14 +59,22 @@
      * updateAllWidgets.
      */
     static final void redrawAndReloadWidgets(SettingsFragment settingsFragment) {
+        redrawAndReloadWidgets(settingsFragment.requireContext());
+    }
+
+    private static final void redrawAndReloadWidgets(Context context) {
         WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
-        widgetUpdater.updateAllWidgets(settingsFragment.requireContext());
-        widgetUpdater.updateWidgets(settingsFragment.requireContext());
-    }
-
-    private static final void updateWidgetTheme(SettingsFragment settingsFragment) {
+        widgetUpdater.updateAllWidgets(context);
+        widgetUpdater.updateWidgets(context);
+    }
+
+    /**
+     * Takes a Context rather than the fragment because it runs from a posted runnable, by which
+     * time the fragment may already be detached.
+     */
+    private static final void updateWidgetTheme(Context context) {
         WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
-        widgetUpdater.updateAllWidgets(settingsFragment.requireContext());
+        widgetUpdater.updateAllWidgets(context);
     }
 
     /**
@@ -119,12 +131,16 @@
         // Every change is logged, including keys handled by the default branch and values later
         // rejected as pro-only.
         analyticsTracker.logLabeledEvent(requireContext, "change_setting", "settings", preferenceKey);
+        // The widget refresh is posted and runs after this method returns, possibly after the
+        // fragment has been detached, so it holds on to the application context instead of the
+        // fragment.
+        Context appContext = requireContext.getApplicationContext();
         String key = preference.getKey();
         // Checked before the switch because switching on a null String throws
         // NullPointerException.
         if (key == null) {
             handler = new Handler();
-            runnable = () -> updateWidgetTheme(this);
+            runnable = () -> updateWidgetTheme(appContext);
             // Posting defers the update until this method has returned true and the new value has
             // been stored, so the widgets read the changed setting.
             handler.post(runnable);
@@ -139,7 +155,7 @@
             case "PREF_KEY_HIDE_DECLINED":
             case "PREF_SHOW_EMPTY_DAY":
                 handler = new Handler();
-                runnable = new SettingsUpdateRunnable(this);
+                runnable = () -> updateWidgets(appContext);
                 handler.post(runnable);
                 return true;
             case "PREF_DAY_MORE_INFO":
@@ -157,19 +173,19 @@
                     }
                 }
                 handler = new Handler();
-                runnable = () -> updateWidgetTheme(this);
+                runnable = () -> updateWidgetTheme(appContext);
                 handler.post(runnable);
                 return true;
             case "PREF_SHOW_TIME_UNTIL":
                 handler = new Handler();
-                runnable = new SettingsRunnable(this);
+                runnable = () -> redrawAndReloadWidgets(appContext);
                 handler.post(runnable);
                 return true;
             // Keys without a case here, such as PREF_HIDE_HEADER and PREF_HIDE_HEADER_BUTTONS,
             // land in this branch and run only updateAllWidgets through updateWidgetTheme.
             default:
                 handler = new Handler();
-                runnable = () -> updateWidgetTheme(this);
+                runnable = () -> updateWidgetTheme(appContext);
                 handler.post(runnable);
                 return true;
         }
